The persistence test points `user.home` at a fresh temporary directory and never puts it back. Every later test in the same JVM runs with that home, and any that keeps a record store on disk would find this test's career there. The directory and the store files are also left behind after the run.

The test should restore the JVM's previous home and remove the temporary one when it finishes, whether it passes or fails. It should also prove that the first game's store was written under that temporary home.

The test starts by calling `System.setProperty("user.home", Files.createTempDirectory("rms").toString())` inside the test method. Nothing sets it back and nothing deletes the directory. The property is JVM-wide, so the change outlives the test. Suppose the JVM started with a home such as /home/build. Today every test that runs later sees a home like /tmp/rms1234…. That directory holds the career, scores and player id this test saved: 1100 cash, car 2, best scores 4321 and 1234, id "p1000". A later test that starts a game with `--rms file` would get Continue and a half-played career instead of a fresh store. Whether it fails would depend on the order the runner picks. The temporary directories also pile up, one per run.

Restoring the home at the end of the method body is not enough. Almost every line of the test can throw: `waitState`, `waitFor`, the reflective `Game.call` and the assertions. A failure there skips any cleanup at the end of the method, so exactly the runs that go wrong would leak. Wrapping the whole body in try/finally would work, but it re-indents about sixty-five lines to move one concern. JUnit 4 already provides the right hook: a `@Before` method that saves the old value and installs the temporary home, and an `@After` method that runs even when the test or the `@Before` itself throws. The state moves into two fields, `previousHome` and `home`. The test body keeps only its comment about the store starting empty.

Putting the home back has one wrinkle. `System.getProperty("user.home")` could in principle be null. `setProperty` rejects a null value, so in that case the teardown calls `clearProperty` instead. Because `@After` also runs when `@Before` failed partway, `home` may still be null if `createTempDirectory` threw. The deletion therefore runs only when a directory was actually created.

The deletion walks the tree with `Files.walk`, sorts it in reverse order so the deepest paths come first, and deletes each entry. This way every directory is already empty by the time its own turn comes. I use `toFile().delete()` and ignore its boolean result, rather than `Files.delete`, which throws. The second MIDlet is still alive when the test ends, because the test leaves it at the career menu, and it may still hold a store file open. On some platforms deleting an open file fails. An exception at that point would fail an otherwise green test and stop the remaining entries from being removed. A quiet best effort fits a teardown better. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open until then.

The second gap is the premise in the test's own comments: that `--rms file` keeps the store "as files under the temporary home". Nothing checks it. If the emulator took its home from somewhere else, for instance a value read earlier in the JVM, the store would go to the real home. The restart would still read it back and pass, while the teardown cleaned an empty directory and the real home kept a stale career. So once the first MIDlet has ended, and before the second one starts, I assert that the temporary home contains at least one regular file. A small private helper, `storeFiles`, walks the home and counts regular files with the same try-with-resources pattern. That puts the check in one readable line in the test.

For a normal run the new check behaves as follows. The first game saves its scores through `Game.call(save, "save", …)` and is then exited through menu item 6. After the `waitFor` on `MIDletBridge.getMIDletContext` returns null, the walk should find the store's files under the temporary home, so the count is above zero and the test goes on to the restart exactly as before. If the store were written elsewhere, the count would be zero. The test would then stop with "the record store lies in the test's own home" instead of passing on data of unknown origin. It cannot come from an earlier run, because `@Before` creates a new directory every time.

None of the existing checks change. The restart assertions on cash, `championshipTime`, `carType`, `paletteIndex`, the stat, upgrade and level arrays, `racesNotWon`, `bestScores`, `userId` and the Continue menu state all stay as they are. The only new assertion is the one about where the store lives, so the test is strictly sharper.

The imports grow by what these pieces use. From the standard library that is `IOException`, `Path`, `Comparator` and `Stream`; from JUnit it is `After` and `Before`, next to the existing `Test`. The helper and both lifecycle methods declare `throws IOException`, the same way the test method already declares `throws Exception`.

What the test now pins down is threefold. The restart reads back a store that really lies in a home of the test's own. That home exists only for this test: `user.home` holds its earlier value again afterwards, and the directory with its record store files is gone. Later tests in the same JVM therefore start with the home they would have had if this test had never run.

@@ -5,18 +5,51 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class PersistenceTest {
+    /** The user.home the JVM had before the test, put back afterwards so no later test runs in the temporary one. */
+    private String previousHome;
+    /** The temporary home that holds the record store files of both MIDlets. */
+    private Path home;
+
+    @Before
+    public void useATemporaryHome() throws IOException {
+        previousHome = System.getProperty("user.home");
+        home = Files.createTempDirectory("rms");
+        System.setProperty("user.home", home.toString());
+    }
+
+    @After
+    public void restoreTheHome() throws IOException {
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        } else {
+            System.clearProperty("user.home");
+        }
+        if (home != null) {
+            // deepest paths first, so every directory is empty when its turn comes; a file the
+            // second MIDlet still holds open is left to the system rather than failing the test
+            try (Stream<Path> paths = Files.walk(home)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void theCareerAndScoresSurviveARestart() throws Exception {
-        // a record store on disk, in a home of the test's own
-        System.setProperty("user.home", Files.createTempDirectory("rms").toString());
+        // useATemporaryHome has pointed user.home at a fresh directory, so the store starts empty.
         // --rms file keeps the record store as files under the temporary home, so the second start
         // reads what the first wrote.
         Game game = Game.start("--rms", "file");
@@ -63,6 +96,9 @@
         // Item 6 exits, and the wait lets the first MIDlet end before the second one starts.
         game.openMenuItem(6);
         Game.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(game.midlet) == null);
+        // The first MIDlet wrote its store under the temporary home, so the restart cannot read one
+        // kept anywhere else.
+        assertTrue("the record store lies in the test's own home", storeFiles() > 0);
 
         Game again = Game.start("--rms", "file");
         // A different MIDlet object proves a real restart, so every value below came back from the
@@ -82,4 +118,11 @@
         again.openMenuItem(1);
         assertEquals("Continue is offered", (byte) 1, Game.get(again.canvas(), "menuState"));
     }
+
+    /** The regular files under the temporary home, that is the record store the MIDlets wrote. */
+    private long storeFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(home)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
